The confirmation dialog only picks up its message when it starts. If a caller sets a new message while the dialog is already on screen, nothing visible happens, and the old text stays next to buttons that now mean something else. Setting the message should take effect straight away on an open dialog, and setting it beforehand should keep working as it does now.

Today setMessage does nothing but store the string in mMessage. The only code that moves that field into the tv_message view is onStart, so the text on screen is whatever mMessage held when the dialog last started. The header comment even turns this into a rule for callers: set the message before the dialog starts. The dialog also never dismisses itself, so a callback can reasonably keep it open after a click and want to say something new, such as a second question or a notice that work is under way. At present that call is silently lost.

The header says the constructor inflates the layout, so the text view exists by the time anyone can call setMessage on an instance. That makes the simplest approach workable: store the string and write it into the view in the same call. I want the view lookup and setText in one private method, applyMessage, used by both onStart and setMessage. I keep the call in onStart because a dialog whose message is never set gets setText(null) there today, which clears any text the layout may carry, and I don't want to alter that.

The tempting alternative is to update the view only when isShowing() returns true. That leaves a hole: a dialog that has been hidden with hide() reports false, yet showing it again does not run onStart, so a message set in between would still be lost. Writing the text unconditionally covers that case and needs no extra state. Before the first start it costs one additional setText, which onStart then repeats with the same value.

Take a dialog created with "Sign out?" and shown, whose onConfirm calls setMessage("Signing out..."). Under the present lines mMessage becomes "Signing out..." while the view still reads "Sign out?" until some later start. With the change the view reads "Signing out..." as soon as the call returns. If instead setMessage("A") and then setMessage("B") both run before show(), the user sees "B" either way. LibraryFragment and SearchFragment pass a string to newInstance and then set a callback, so they should see no difference; newInstance probably goes through setMessage, which now just fills the view a little earlier.

One consequence deserves a line of documentation: setMessage now touches a view, so it belongs on the main thread, whereas before it only assigned a field. The header comment has to change as well, since its ordering rule is no longer true. A test should pin down four things: a message set before show() appears, a message set while the dialog is showing replaces the text without a restart, a message set between hide() and show() is the one displayed, and a dialog with no message set still starts with empty text. Whether the window resizes nicely for a longer text depends on the layout, and that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Two-button confirmation dialog that shows a message. The constructor inflates the layout and
- * wires both buttons, onStart copies the stored message into the text view, and clicks are
- * forwarded to the Callback with this dialog as the argument. setMessage must be called before the
- * dialog starts, because the message is applied only in onStart. The dialog never dismisses
+ * wires both buttons, and clicks are forwarded to the Callback with this dialog as the argument.
+ * setMessage may be called at any time: it updates the text view at once, so the message can also
+ * change while the dialog is open. onStart applies the stored message again, which leaves the text
+ * empty if no message was ever set. The dialog never dismisses
  * itself; the callback decides whether to close it.
  */
 package com.zalnorel.applemusic.dialog;
@@ -62,7 +63,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        applyMessage();
+    }
 
+    /**
+     * Copies the stored message into the text view. The layout is inflated in the constructor, so
+     * this works before the dialog is shown as well as while it is open.
+     */
+    private void applyMessage() {
         TextView tvMessage = findViewById(R.id.tv_message);
         tvMessage.setText(mMessage);
     }
@@ -82,8 +90,14 @@
         }
     }
 
+    /**
+     * Sets the message and displays it immediately, also when the dialog is already open or is
+     * currently hidden. Call it on the main thread, because it updates the text view.
+     */
     public void setMessage(String message) {
         this.mMessage = message;
+        // Not limited to isShowing(): a hidden dialog is shown again without another onStart.
+        applyMessage();
     }
 
     public void setCallback(Callback callback) {
